When a saved painting is replayed, a brush stroke that consists of a single point (a tap that leaves a dot) is not redrawn: the dot is visible while drawing but gone after the painting is reloaded or rebuilt from its history. Replay can also fail outright when drawing a recorded point reports no changed area. Replaying recorded strokes should reproduce every normal brush stroke, including one-point dots, masked to the region under the stroke as during live drawing. Points that report no changed area should simply add nothing to the refreshed area.

paintPath rebuilds a recorded non-fill stroke, other than types 53, 96 and 51, point by point. It creates a fresh Stroke, adds the first recorded point with addPoint, and picks the region under that point with selectAt. It then calls applyBrush and loops from index 1 to the end. Each point except the last goes through paintStroke with expectingMorePoints true, and the last with false. Only inside the loop, on the last index, does it call drawRegion and clear the stroke buffer with mergeBufferLayer.

For a stroke with exactly one recorded point, the loop never runs because `i = 1 < 1` is false. Nothing is drawn into strokeBitmap and drawRegion is never reached. paintPath returns the empty rect it started with. Take a one-point stroke at (12, 30): today the replay adds no pixels and returns (0, 0, 0, 0), so the dot disappears. Live drawing probably does render such taps, since the draw thread also uses paintStrokeAt, which goes through region.drawPoint. So replay and live drawing disagree.

There is a second weakness on the same path. paintStroke can return null: its own code guards with `if (dirty != null)` after drawSegment and drawEnd, and it returns null outright for brush type 16. The replay loop passes the result straight to tmpRect.set(update), which throws a NullPointerException. One point that reports no area then aborts the whole replay.

For the single-point case I use paintStrokeAt, the method meant for drawing one point, with expectingMorePoints false. I don't call paintStroke with drawEnd on the only point. That point has already been added to the stroke with addPoint, and drawEnd is built to finish a curve that has segments. drawPoint is the existing single-point primitive, and paintStrokeAt already clips to canvasBounds and handles clearBeforeDraw the same way paintStroke does. I also set the brush pressure from that point first, as the loop does for its points.

The composite step moves out of the loop and runs once after it. For strokes of two or more points the order of calls is unchanged: all paintStroke calls, then drawRegion, then mergeBufferLayer on stroke.bounds, then finishPath. For a one-point stroke the same composite now runs after the dot is drawn. drawRegion still masks the dot through drawMasked to the region picked at the first point, and it returns early if stroke.bounds is empty. A dot that produced nothing is therefore still harmless.

Both callers, the loop and the single-point branch, need to fold a point's dirty area into the result. I put the three existing statements, set tmpRect, intersect with canvasBounds and union into dirty, into a small private helper that skips a null update. This keeps the clipping exactly as today for non-null rects. It also follows the Rect.intersect quirk: when there is no overlap, tmpRect keeps the unclipped value and the union adds it, as now. A null update now leaves dirty as it is.

Two comments need updating. The Javadoc of paintPath says every other stroke is rebuilt point by point through paintStroke, which is no longer true for one-point strokes. The comment above the loop says compositing happens only at the last point of the loop. Both must describe the new flow. A recorded stroke with zero points still fails at points.get(0) as before. That is a separate question, and I leave it alone.

A test should replay a one-point stroke of an ordinary brush over a loaded page. After replay, the painted pixel at the point should be non-white on the target canvas, and the returned rect should be non-empty. A two-point stroke should still give the same pixels and dirty rect as before, with drawRegion still running after both points. A stroke whose paintStroke returns null for a point should replay without throwing, and its dirty rect should contain only the areas of the other points.

@@ -158,7 +158,8 @@
 	/**
 	 * Replays a recorded stroke onto canvas. A fill stroke re-picks the region at its first point
 	 * and repaints it in its stored colour. Types 53, 96 and 51 draw in one region.draw call; any
-	 * other stroke is rebuilt point by point through paintStroke, as in live drawing.
+	 * other stroke is rebuilt point by point through paintStroke, as in live drawing, except that
+	 * a stroke of a single point is drawn as a dot through paintStrokeAt.
 	 */
 	@Override
 	protected Rect paintPath(Canvas canvas, Stroke region, ArrayList paths) {
@@ -205,8 +206,14 @@
 			
 			applyBrush(brush);
 
-			// Every point but the last continues the curve and the last ends it. Only then is the
-			// stroke composited onto canvas through drawRegion.
+			// A stroke of a single point is a dot and is drawn through paintStrokeAt. Otherwise
+			// every point but the last continues the curve and the last ends it. In both cases the
+			// stroke is composited onto canvas through drawRegion once all its points are drawn.
+			if (region.points.size() == 1) {
+				brush.setPressure(point.pressure);
+				Rect update = paintStrokeAt(canvas, stroke, brush, point, true, false);
+				addToDirty(dirty, update);
+			}
 			for (int i = 1; i < region.points.size(); i++) {
 				point = (StrokePoint) region.points.get(i);
 
@@ -220,21 +227,28 @@
 				else {//draw dot
 					update = paintStroke(canvas, stroke, brush, point, true, false);
 				}
-				tmpRect.set(update);
-				tmpRect.intersect(canvasBounds);
-				dirty.union(tmpRect);
-
-				if (i == region.points.size() - 1) {
-					drawRegion(canvas, stroke);
-					mergeBufferLayer(strokeCanvas, stroke.bounds);
-				}
-			}
+				addToDirty(dirty, update);
+			}
+			drawRegion(canvas, stroke);
+			mergeBufferLayer(strokeCanvas, stroke.bounds);
 			finishPath();
 		}
 		return dirty;
 	}
 	
 	
+	/**
+	 * Adds one replayed point's dirty area, clipped to the canvas, to dirty. A point that reports
+	 * no area (null) leaves dirty unchanged.
+	 */
+	private void addToDirty(Rect dirty, Rect update) {
+		if (update == null)
+			return;
+		tmpRect.set(update);
+		tmpRect.intersect(canvasBounds);
+		dirty.union(tmpRect);
+	}
+
 	@Override
 	public void release() {
 		try {
